Every rejected or failed device command pops up a toast, and callers cannot turn that off. That is fine for taps, but it gets in the way of sends the user never started, such as background or repeated sends from a screen. Those can stack up state-restriction and server-message toasts, or show text the screen would rather replace with its own. Callers need a way to send a command that shows no toast at all. The same state checks, failure codes and callbacks must still apply. Existing sendCommand and sendCommandWithDialog behaviour must stay exactly as it is.

Today, dispatchCommand runs four state checks in a fixed order: offline, disconnected, remote mode, syncing. Each failing branch does two things, calls cmdCallBack.onFailure with 1, 2, 4 or 3 and calls ToastUtils.showToast with a fixed Messages text. Only the syncing branch shows the toast first. After the network reply, handleResult toasts r.msg in the default branch when the message is non-empty and a callback exists, then calls onFailure with 0. There is no parameter anywhere that controls those toasts. A caller that only wants the callback outcome still gets the pop-up.

The one place where toasts are already skipped is a side effect. handleResult skips r.msg when cmdCallBack is null. That is no usable switch. The state checks call onFailure without a null test, so a null callback crashes there, and a caller that passes null also loses the outcome. Code -903 is silent too, but that is decided by the server code, not by the caller.

I want an explicit per-call choice. I'll add a boolean showToast to dispatchCommand and to handleResult. The two existing public methods will pass true, so every current caller keeps its current behaviour. A new public method, sendCommandSilently, takes the same parameters as sendCommand and passes false. I'm leaving out a dialog variant of the silent method. A background send usually doesn't show a blocking loading dialog, and sendCommandWithDialog stays available for foreground use.

One alternative is a mutable field on the singleton, set before dispatch. I'm rejecting it. The lock on the instance is held only while dispatchCommand runs, and handleResult runs later from the subscribe lambda. A field could already have been flipped by the next command by the time a response arrives, and that command's setting would decide whether this reply toasts. So the flag has to travel with the request: it is captured by the lambda alongside loadingDialog and passed into handleResult. I'm not reusing the unused Context parameter for this either, because that would overload its meaning.

Inside the checks, each ToastUtils.showToast call gets wrapped in if (showToast). The failure codes, the order of the checks, the callback order in the syncing branch, the logging through LogReporter and the lastCommandCode bookkeeping all stay untouched. In handleResult, the default branch condition becomes showToast && !TextUtils.isEmpty(r.msg). The -903 and success branches already show no toast. The dialog is still dismissed at the end of every branch.

Some comments go false with this. The class header says both public methods call dispatchCommand and that a failed test ends with a toast. The syncing comment says the branch shows its toast. The handleResult javadoc describes when r.msg is shown. I'll update all three so they mention the silent path.

An example. With DeviceModels.isRemoteMode true and the other flags clear, sendCommand(ctx, id, 2, 0, 2, 0, 0, cb) fails the remote-mode check, because paramOne 2 is not 0, 1 or 3. It calls cb.onFailure(4, 2, 0, 2, 0, 0) and shows REMOTE_MODE_RESTRICTED. That stays the same. sendCommandSilently with the same arguments gives the same onFailure(4, …) and shows nothing. A second example: a command that passes all checks and gets a reply with code 0 and a non-empty msg. Through sendCommand, msg is toasted and then onFailure(0, …) is called. Through sendCommandSilently, only onFailure(0, …) is called. In both paths lastCommandCode is reset to -1 first.

A test should pin down a few things. For each of the four states, the silent path must yield the same errcode as the normal path, with no toast. A cmdType 4, 5 or 6 command must still pass every check. A default-branch server reply must skip the msg toast only when showToast is false. The existing entry points must still toast exactly as before, including the syncing branch's toast-before-callback order. It is also worth checking that a silent send followed quickly by a normal send keeps each reply's own setting. That is the race the per-call parameter is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Sends device commands through one shared instance and reports each outcome to a CommandCallback.
- * Both public methods call dispatchCommand. It logs the command, then tests the static
+ * All public methods call dispatchCommand. It logs the command, then tests the static
  * DeviceModels flags for offline, disconnected, remote mode and syncing, in that order. At the
- * first failed test it stops with a failure code and a toast. A command that passes is recorded in
+ * first failed test it stops with a failure code and a toast; sendCommandSilently skips every
+ * toast and leaves all feedback to the callback. A command that passes is recorded in
  * DeviceModels.lastCommandCode and sent over the network; handleResult then resets that field to
  * -1, calls the callback and dismisses any loading dialog.
  */
@@ -43,11 +44,19 @@
      * the response. The lock on this instance is held only while dispatchCommand runs.
      */
     public synchronized void sendCommandWithDialog(final Context context,String deviceid, final int cmdType, final int action, final int paramOne, final int paramTwo, final int paramThree, @NonNull LoadingDialog loadingDialog, final CommandCallback cmdCallBack) {
-        dispatchCommand(deviceid,cmdType, action, paramOne, paramTwo, paramThree, loadingDialog, cmdCallBack);
+        dispatchCommand(deviceid,cmdType, action, paramOne, paramTwo, paramThree, loadingDialog, true, cmdCallBack);
     }
 
     public synchronized void sendCommand(final Context context,String deviceid, final int cmdType, final int action, final int paramOne, final int paramTwo, final int paramThree, final CommandCallback cmdCallBack) {
-        dispatchCommand(deviceid,cmdType, action, paramOne, paramTwo, paramThree, null, cmdCallBack);
+        dispatchCommand(deviceid,cmdType, action, paramOne, paramTwo, paramThree, null, true, cmdCallBack);
+    }
+
+    /**
+     * Same checks and failure codes as sendCommand, but shows no toast for a rejected command or a
+     * failed server response; the caller reports the outcome itself through the callback.
+     */
+    public synchronized void sendCommandSilently(final Context context,String deviceid, final int cmdType, final int action, final int paramOne, final int paramTwo, final int paramThree, final CommandCallback cmdCallBack) {
+        dispatchCommand(deviceid,cmdType, action, paramOne, paramTwo, paramThree, null, false, cmdCallBack);
     }
 
     /**
@@ -58,9 +67,10 @@
      * @param paramOne    参数二
      * @param paramTwo    参数三
      * @param paramThree  参数四
+     * @param showToast   是否显示失败提示
      * @param cmdCallBack 命令回调
      */
-    private void dispatchCommand(String deviceid, final int cmdType, final int action, final int paramOne, final int paramTwo, final int paramThree,@Nullable LoadingDialog loadingDialog, final CommandCallback cmdCallBack) {
+    private void dispatchCommand(String deviceid, final int cmdType, final int action, final int paramOne, final int paramTwo, final int paramThree,@Nullable LoadingDialog loadingDialog, final boolean showToast, final CommandCallback cmdCallBack) {
 
         // Every attempt is logged, including ones rejected below, with only cmdType, action and
         // paramOne in the text.
@@ -72,7 +82,9 @@
             // that is both offline and disconnected gets code 1, not 2. The callback is called
             // here without a null test, so callers must pass one.
             cmdCallBack.onFailure(1, cmdType, action, paramOne, paramTwo, paramThree);
-            ToastUtils.showToast(Messages.DEVICE_OFFLINE);
+            if (showToast) {
+                ToastUtils.showToast(Messages.DEVICE_OFFLINE);
+            }
             return;
         }
         //如果设备断开连接，则不允许发送命令
@@ -80,7 +92,9 @@
             // While disconnected, the only command outside types 4 to 6 that passes is cmdType 2
             // with action 0 and paramOne 1; for example (2, 0, 0) fails here with code 2.
             cmdCallBack.onFailure(2, cmdType, action, paramOne, paramTwo, paramThree);
-            ToastUtils.showToast(Messages.DEVICE_DISCONNECTED);
+            if (showToast) {
+                ToastUtils.showToast(Messages.DEVICE_DISCONNECTED);
+            }
             return;
         }
         //远程模式下只允许部分命令
@@ -90,7 +104,9 @@
             // In remote mode, cmdType 2 with action 0 passes only for paramOne 0, 1 or 3; (2, 0,
             // 2) fails with code 4.
             cmdCallBack.onFailure(4, cmdType, action, paramOne, paramTwo, paramThree);
-            ToastUtils.showToast(Messages.REMOTE_MODE_RESTRICTED);
+            if (showToast) {
+                ToastUtils.showToast(Messages.REMOTE_MODE_RESTRICTED);
+            }
             return;
         }
         //如果正在同步状态，则只允许部分命令
@@ -99,8 +115,10 @@
                 (cmdType != 2
                         || action != 0 || (paramOne != 1 && paramOne != 0))) {
             // While syncing, cmdType 2 with action 0 passes only for paramOne 0 or 1. This branch
-            // shows the toast before calling the callback.
-            ToastUtils.showToast(Messages.SYNCING_RESTRICTED);
+            // shows its toast, when enabled, before calling the callback.
+            if (showToast) {
+                ToastUtils.showToast(Messages.SYNCING_RESTRICTED);
+            }
             cmdCallBack.onFailure(3, cmdType, action, paramOne, paramTwo, paramThree);
             return;
         }
@@ -116,17 +134,17 @@
         RetrofitClient.createLoggedTokenService().sendCommand(deviceid,cmdType, action, paramOne, paramTwo, paramThree)
                 .compose(new ResponseTransformer<>())
                 .subscribe(r -> {
-                    CommandSender.handleResult(cmdCallBack, cmdType, action, paramOne, paramTwo, paramThree, loadingDialog, r);
+                    CommandSender.handleResult(cmdCallBack, cmdType, action, paramOne, paramTwo, paramThree, loadingDialog, showToast, r);
                 });
     }
 
     /**
      * Code 1 calls onSuccess. Code -903 calls onFailure with 0 and shows no toast. Any other code
-     * shows r.msg when it is not empty, then calls onFailure with 0. With a null callback the
-     * toast is skipped too. lastCommandCode is reset first and the dialog dismissed last, in every
-     * branch.
+     * shows r.msg when it is not empty and showToast is true, then calls onFailure with 0. With a
+     * null callback the toast is skipped too. lastCommandCode is reset first and the dialog
+     * dismissed last, in every branch.
      */
-    private static void handleResult(CommandCallback cmdCallBack, int cmdType, int action, int paramOne, int paramTwo, int paramThree, LoadingDialog loadingDialog, ApiResponse r) {
+    private static void handleResult(CommandCallback cmdCallBack, int cmdType, int action, int paramOne, int paramTwo, int paramThree, LoadingDialog loadingDialog, boolean showToast, ApiResponse r) {
         //命令返回之后重置DeviceModels.lastCommandCode为-1
         DeviceModels.lastCommandCode = -1;
         switch (r.code) {
@@ -146,7 +164,7 @@
             default: {
                 //命令发送失败
                 if (cmdCallBack != null) {
-                    if (!TextUtils.isEmpty(r.msg)) {
+                    if (showToast && !TextUtils.isEmpty(r.msg)) {
                         ToastUtils.showToast(r.msg);
                     }
                     cmdCallBack.onFailure(0, cmdType, action, paramOne, paramTwo, paramThree);
